The controller tests check the bodies they get back but almost never the media type they arrive in. Because of that, a response in the wrong form can pass. The text/plain version check is the clearest case: it expects the body "3", and a JSON number 3 has exactly that body. The file header also promises to check how every form escapes the markup value, yet XML is never checked, and a single property is only seen as plain text. Each successful response should prove it is the form that was asked for, and the markup value should be pinned in XML too.

The header of this test says it checks the data the controller serves in XML, JSON, plain text and HTML, and how each form escapes a value holding markup. Each request sets an Accept header, but apart from the HTML table request, nothing asserts that the answer came back in that media type. Most requests also skip the status check: the versions, mediaTypes, version, properties and link requests go straight to the body. The tests therefore prove that some body matched, not that content negotiation picked the form the request named.

The gap is more than theoretical. Take the first check in versionAndPropertiesInEveryForm. It sends Accept text/plain to /apiMeta/version and expects content().string("3"). Suppose negotiation fell through to the JSON converter and the controller wrote the number as JSON. The body would be the one-character text "3" either way, so the assertion passes. With the new expectations the same response fails, because contentTypeCompatibleWith("text/plain") rejects application/json. The plain-text note request has the same weakness in a milder form. Its body "&lt;b&gt;&amp;" is exactly what the HTML writer produces, and the comment says so. Only the content type shows that the response really is text/plain and not an HTML fragment.

The escaping promise has a hole as well. JSON is checked for the raw value and HTML for entities. Plain text is checked for a single property. XML is never asked for the properties document, so nothing says whether the note survives XML serialisation. I want a request for /apiMeta/properties as application/xml. The XPath on property[@name='note'] must read back "<b>&", since the parser resolves the entities. The raw body must also contain the escaped forms. Only "&lt;b" and "&amp;" go into the raw-body check, not "&gt;". A bare ">" is legal in XML character data, so a correct serialiser may leave it alone, and I do not want the test to depend on which XML writer is used. If a serialiser chose CDATA instead of entities, the raw-body check would fail while the XPath still passed. That is deliberate, because the header says the test checks how each form escapes, not only what it means. A raw, unescaped "<b>&" would make the document malformed, and the XPath check would fail outright.

The single-property endpoint is also only seen as plain text for the note. JSON for a single property is checked only for version, which holds no markup. /apiMeta/properties/version as JSON answers with a "version" field. From that, /apiMeta/properties/note as JSON probably answers with a "note" field holding the raw "<b>&", in line with the whole properties document. I add that request, because it is the case where the single-property path could pick up the HTML-style escaping that the plain-text path uses.

I considered a shared helper that performs a request and checks status and content type in one call. The file's style is a flat chain of andExpect calls per request, with a comment above where the behaviour needs explaining. A helper would hide the Accept value and the expected type behind a parameter pair and make each request harder to read on its own. So each request gets status().isOk() and content().contentTypeCompatibleWith(...) inline, with the same media type string as its accept(...). contentTypeCompatibleWith is the right matcher because the converters may append a charset parameter, and an exact string match would then fail for reasons that have nothing to do with negotiation. content() is already imported, so no new imports are needed.

The requests in apiMetaAndItsVersionsAndMediaTypes get the same treatment. The /apiMeta XML and JSON requests already check status, so they only gain the content type. The versions request and the mediaTypes count request gain both. The count check is worth protecting: count(/mediaTypes/mediaType) evaluates to 0 on a body that is not XML at all, so here the type check matters more than usual.

In the link test, the resources request with the svc.test host and the /apiMeta/doc request both gain a status and type check. A link href that looks right inside the wrong form still says nothing about the XML or JSON writer the client actually gets. The final assertion that ApplicationBaseUrl is cleared after the request stays as it is.

Several things do not change. The 404 requests for the unknown property keep checking only the status. An error body's media type is not part of what the controller promises, and pinning it would tie the test to Spring's error handling. The HTML table request already checks its content type, so I leave it alone. No existing body assertion is removed or loosened. The changes only add expectations and one or two requests, and the comments above the changed requests grow to say why the type matters there.

The header comment has to grow to match. It should say that each response is checked for carrying the content type that was asked for, next to the existing sentence about escaping. The comment over the plain-text note should also say that the HTML-like escaping is still served as text/plain, since that is now asserted rather than only noted. With these expectations in place, a negotiation change will fail visibly. Examples are a converter dropped from the chain, a produces clause widened, or a fallback that serves JSON for everything. Before, such a change could pass as long as the bodies happened to look alike.

@@ -1,8 +1,9 @@
 /*
  * Drives ApiMetaController through a standalone MockMvc with BaseUrlConfiguration as interceptor.
- * It checks the data the controller serves in XML, JSON, plain text and HTML, and how each form
- * escapes a value holding markup. It also checks that resource links are built on the request's
- * base URL and that the interceptor clears that URL once the request is done.
+ * It checks the data the controller serves in XML, JSON, plain text and HTML, that each response
+ * carries the content type that was asked for, and how each form escapes a value holding markup.
+ * It also checks that resource links are built on the request's base URL and that the interceptor
+ * clears that URL once the request is done.
  */
 package com.ralnoro.commons.rest;
 
@@ -36,6 +37,7 @@
         // XPath indexes start at 1, so resource[2] is the second resource and mediaType[1] the
         // first.
         mvc.perform(get("/apiMeta").accept("application/xml")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/xml"))
                 .andExpect(xpath("/apiMeta/@apiVersion").string("3"))
                 .andExpect(xpath("/apiMeta/resources/resource[2]").string("folders"))
                 .andExpect(xpath("/apiMeta/mediaTypes/mediaType[1]/@deprecated").string("true"))
@@ -43,34 +45,58 @@
         // JSON indexes start at 0, so mediaTypes[1] is the same second media type checked through
         // XPath above.
         mvc.perform(get("/apiMeta").accept("application/json")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
                 .andExpect(jsonPath("$.apiVersion").value(3))
                 .andExpect(jsonPath("$.mediaTypes[1].version").value(2));
         // The versions document maps the media type name to its version, written as a string.
-        mvc.perform(get("/apiMeta/versions").accept("application/json"))
+        mvc.perform(get("/apiMeta/versions").accept("application/json")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
                 .andExpect(jsonPath("$.version").value("3"))
                 .andExpect(jsonPath("$['application/vnd.sas.file']").value("2"));
-        mvc.perform(get("/apiMeta/mediaTypes").accept("application/xml"))
+        // A body that is not XML would count zero elements, so the type is checked first.
+        mvc.perform(get("/apiMeta/mediaTypes").accept("application/xml")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/xml"))
                 .andExpect(xpath("count(/mediaTypes/mediaType)").number(2.0));
     }
 
     @Test
     void versionAndPropertiesInEveryForm() throws Exception {
-        // As text/plain the version is the bare number.
-        mvc.perform(get("/apiMeta/version").accept("text/plain")).andExpect(content().string("3"));
+        // As text/plain the version is the bare number. The content type is checked as well, since
+        // a JSON number 3 would give the very same body.
+        mvc.perform(get("/apiMeta/version").accept("text/plain")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("text/plain"))
+                .andExpect(content().string("3"));
         // As XML the single value is wrapped in the properties form, one property element named
         // version.
-        mvc.perform(get("/apiMeta/version").accept("application/xml"))
+        mvc.perform(get("/apiMeta/version").accept("application/xml")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/xml"))
                 .andExpect(xpath("/properties/property[@name='version']").string("3"));
         // JSON holds the raw value, markup characters and all.
-        mvc.perform(get("/apiMeta/properties").accept("application/json"))
+        mvc.perform(get("/apiMeta/properties").accept("application/json")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
                 .andExpect(jsonPath("$.note").value("<b>&"));
+        // XML escapes < and & in the raw body, and XPath reads the raw value back. A bare > is
+        // legal in XML text, so its escaping is left to the writer and not checked.
+        mvc.perform(get("/apiMeta/properties").accept("application/xml")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/xml"))
+                .andExpect(content().string(containsString("&lt;b")))
+                .andExpect(content().string(containsString("&amp;")))
+                .andExpect(xpath("/properties/property[@name='note']").string("<b>&"));
         // The HTML table escapes the value, so <, > and & become entities inside the cell.
         mvc.perform(get("/apiMeta/properties").accept("text/html"))
                 .andExpect(content().contentTypeCompatibleWith("text/html"))
                 .andExpect(content().string(containsString("<tr><td>note</td><td>&lt;b&gt;&amp;</td></tr>")));
-        // Plain text gets the same escaping as HTML here.
-        mvc.perform(get("/apiMeta/properties/note").accept("text/plain")).andExpect(content().string("&lt;b&gt;&amp;"));
-        mvc.perform(get("/apiMeta/properties/version").accept("application/json")).andExpect(jsonPath("$.version").value("3"));
+        // Plain text gets the same escaping as HTML here, yet it is still served as text/plain.
+        mvc.perform(get("/apiMeta/properties/note").accept("text/plain")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("text/plain"))
+                .andExpect(content().string("&lt;b&gt;&amp;"));
+        // A single property as JSON keeps the raw value, as the whole properties document does.
+        mvc.perform(get("/apiMeta/properties/note").accept("application/json")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
+                .andExpect(jsonPath("$.note").value("<b>&"));
+        mvc.perform(get("/apiMeta/properties/version").accept("application/json")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
+                .andExpect(jsonPath("$.version").value("3"));
         // An unknown property name gives 404 in both JSON and plain text.
         mvc.perform(get("/apiMeta/properties/nothing").accept("application/json")).andExpect(status().isNotFound());
         mvc.perform(get("/apiMeta/properties/nothing").accept("text/plain")).andExpect(status().isNotFound());
@@ -81,11 +107,14 @@
         // Hrefs are the scheme, host, port and context path of this request plus the link's uri,
         // while uri keeps only the path.
         mvc.perform(get("http://svc.test:8443/app/apiMeta/resources").contextPath("/app").accept("application/json"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
                 .andExpect(jsonPath("$.links[0].href").value("http://svc.test:8443/app/files"))
                 .andExpect(jsonPath("$.links[1].uri").value("/folders"));
         // With no host given, MockMvc's default localhost is the base of the files doc link, while
         // the folders doc link is an absolute URL on another host.
-        mvc.perform(get("/apiMeta/doc").accept("application/xml"))
+        mvc.perform(get("/apiMeta/doc").accept("application/xml")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/xml"))
                 .andExpect(xpath("/resources/links/link[@rel='files']/@href").string("http://localhost/docs/files.html"))
                 .andExpect(xpath("/resources/links/link[@rel='folders']/@href").string(startsWith("http://docs.example.com/")));
         // The interceptor cleared the thread's base URL once the request ended.
